The order detail screen never tells the screen that opened it that anything happened. After a user pays, confirms receipt or deletes an order here, the order list they return to still shows the old state until it is refreshed some other way. Deleting is also awkward: the screen stays open and tries to reload an order that no longer exists. A caller should be able to open the detail and be told on return whether the order changed and whether it was deleted. A deleted order should close the screen. Callers that simply open the screen should keep working unchanged.

Today the activity is opened only through start, which builds an intent with the "order_id" extra and calls startActivity. Nothing is ever passed back. Three actions change the order on the server. The payment callback given to OrderActions reloads the order. onReceive reloads it. onDelete also reloads it, and its comment says outright that deleting reloads the detail instead of closing the screen. Each of these refreshes only this screen. Whoever launched it has no way of knowing that it now holds stale data.

The delete case is worse than stale data. After a delete, loadOrder asks getOrderDetail for an id that is probably gone. The likely outcome is that onFail runs and shows a toast, and the screen keeps showing the deleted order with its buttons still live. That is a dead end for the user. It is also the clearest place where the caller needs to hear what happened.

The platform already has a mechanism for this: startActivityForResult on the caller's side and setResult on this side. I will add a second static entry point, startForResult(Activity, String, int), next to start. Both build the same intent through one private helper, so the "order_id" key is written in one place and read back in onCreate through the same private constant. start keeps its signature and its behaviour. Callers of start(mContext, orderId), such as the orders adapter and the tests that call start(host, id), compile and behave exactly as before. For them any result that gets set is simply discarded.

I considered broadcasting a local event instead, or having the list refresh itself in onResume. Both put the burden on every possible caller and fire even when nothing changed. A result intent carries exactly the information the caller needs: the order id, and whether the order was deleted. It is set only when pay, receive or delete runs here. When nothing changes, no result is set and the caller receives RESULT_CANCELED, which is the Activity default.

The central piece is a private markOrderChanged(boolean deleted). It sets a flag and calls setResult(RESULT_OK, data). The data intent holds the order id under the same key and a boolean under a new public extra, EXTRA_ORDER_DELETED. Callers must read that extra by name, so it has to be public. Because setResult can be called any number of times before finish, I can call it at the moment of the change. There is then no need to override finish, and the up button and back press both deliver the result. onSupportNavigateUp already calls finish.

The payment runnable calls markOrderChanged(false) before loadOrder. That runnable runs on any payment outcome, as its comment says, so a cancelled payment is also reported as a change. I accept that. A caller that reloads one extra time is harmless, and I cannot tell the outcomes apart from here without guessing at OrderActions. onReceive does the same before reloading. onDelete calls markOrderChanged(true) and then finish, which replaces the reload. The old comment becomes false, so I replace it with one that explains why the screen closes.

There is one trap. Activity's pending result lives only in the instance. If the activity is recreated, for example on rotation after a payment, the new instance would return RESULT_CANCELED and the change would be lost. So I save the flag in onSaveInstanceState under a private key. In onCreate, after mOrderId is read, I call markOrderChanged(false) again when the saved flag is true. The deleted case never needs restoring, because it finishes right away. Calling setResult during onCreate is allowed.

Comment and flow stay as they are. mActions.comment and mActions.previewFlow probably open other screens, and nothing here learns whether a comment was actually posted. Claiming a change there would be invented. The control bar's onRefund is empty and stays empty.

The file's header comment says that receive, delete and any payment outcome reload the whole order. I have to mend that: delete now closes the screen, and those three actions are reported to a caller that used startForResult. The comment above the payment runnable also gains a mention of the reporting. The javadoc on start described the key matching. It now says that start tells the caller nothing, and that startForResult does.

Here are two concrete walks. A list screen calls startForResult(activity, "1001", 7), and the user confirms receipt. Currently onReceive only reloads, and on return the list gets RESULT_CANCELED with no data. With the change it gets requestCode 7, RESULT_OK and data whose "order_id" is "1001" and whose "order_deleted" is false, and the detail still shows the reloaded order. In the second walk the user deletes order "1001". Currently the screen stays open and reloads a missing order, probably toasting an error. With the change the screen closes at once, and the caller receives RESULT_OK with "order_deleted" true. If the user only looks at the order and presses back, the result is RESULT_CANCELED in both versions.

I need one new import, android.app.Activity, for the startForResult parameter. RESULT_OK and setResult are inherited from the activity's superclass chain, so nothing else is needed. NewStoreBaseActivity probably does not make onSaveInstanceState final. I call super first in any case, so whatever it saves is kept.

A test should pin down several things. Calling start still launches this activity with the same "order_id" extra. After onReceive, the activity's pending result is RESULT_OK with "order_deleted" false and the right id. After onDelete, the activity is finishing and "order_deleted" is true. With no action, the result stays RESULT_CANCELED. After a recreation that follows a receive, the result is still RESULT_OK.

@@ -3,11 +3,13 @@
  * fetches the order and its comment status in one request while the progress dialog shows.
  * showOrder then fills in the status, goods rows, receiver, self-take point and control bar. The
  * control bar calls back into this activity: pay, comment and flow go through the shared
- * OrderActions, while receive, delete and any payment outcome reload the whole order. mOrder and
+ * OrderActions, while receive and any payment outcome reload the whole order and delete closes
+ * the screen. Pay, receive and delete are reported back to a caller that used startForResult. mOrder and
  * mCommentStatus hold the last loaded values that those actions read.
  */
 package com.nd.android.store.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,20 @@
      */
     private int mCommentStatus;
     private OrderActions mActions;
+    /**
+     * Key of the order id extra. start and startForResult write it, onCreate reads it back, and the
+     * result intent carries it too.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Boolean extra in the result intent. True when the order was deleted on this screen.
+     */
+    public static final String EXTRA_ORDER_DELETED = "order_deleted";
+    private static final String STATE_ORDER_CHANGED = "order_changed";
+    /**
+     * True once the order was paid, received or deleted here, so the result survives recreation.
+     */
+    private boolean mOrderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +75,18 @@
         setContentView(R.layout.store_activity_order_detail);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.store_order_detail);
-        mOrderId = getIntent().getStringExtra("order_id");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        // A change made before the activity was recreated must still be reported to the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CHANGED)) {
+            markOrderChanged(false);
+        }
         ((OrderControlView) findViewById(R.id.order_control_view)).setOrderListener(this);
         // Any payment outcome reloads the order, so the status text and buttons show the new
-        // state.
+        // state, and is reported to the caller as a change.
         mActions = new OrderActions(this, new Runnable() {
             @Override
             public void run() {
+                markOrderChanged(false);
                 loadOrder();
             }
         });
@@ -141,6 +162,24 @@
                 order.getGoodsList().get(0).getGiftReceiver(), userMap, order.getStatus(), order.getPickupType()));
     }
 
+    /**
+     * Records that the order changed on this screen and sets the result a caller of
+     * startForResult receives. A caller that used start gets nothing.
+     */
+    private void markOrderChanged(boolean deleted) {
+        mOrderChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, mOrderId);
+        data.putExtra(EXTRA_ORDER_DELETED, deleted);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, mOrderChanged);
+    }
+
     @Override
     public void onGoPay() {
         mActions.pay(mOrder);
@@ -152,8 +191,10 @@
 
     @Override
     public void onDelete(OrderSummary bean) {
-        // Deleting reloads the detail instead of closing the screen.
-        loadOrder();
+        // The order no longer exists, so reloading it could only fail. Report the deletion and
+        // close the screen.
+        markOrderChanged(true);
+        finish();
     }
 
     @Override
@@ -168,16 +209,30 @@
 
     @Override
     public void onReceive() {
+        markOrderChanged(false);
         loadOrder();
     }
 
     /**
-     * Writes the "order_id" extra that onCreate reads back, so the two keys must match.
+     * Opens the detail of one order. The caller is not told whether the order changed.
      */
     public static void start(Context context, String orderId) {
+        context.startActivity(createIntent(context, orderId));
+    }
+
+    /**
+     * Opens the detail of one order and delivers RESULT_OK to the caller when the order was paid,
+     * received or deleted here. The result carries the order id and EXTRA_ORDER_DELETED.
+     * Otherwise the caller gets RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String orderId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, orderId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("order_id", orderId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
     }
 
     @Override
